This record marks ten of its thirteen elements as required, but that flag only shapes a generated schema. JAXB does not check it when reading XML, so a record can come back with required values simply null. Nothing on the record says which. Every caller that wants to reject or report an incomplete registration has to test each required field itself and keep its own copy of which fields are required. We want the record to report, on request, which required elements are absent, and whether it is complete. Optional elements should never be reported.

The class is a plain JAXB binding with field access. Ten fields carry `@XmlElement(required = true)`: bwtdznsruuid, wtxysuuid, djzclxDm, lsgxDm, hyDm, hyf1Dm, yxbz, lrrDm, lrrq and sjgsdq. Three have no annotation, so they are optional: jdxzDm, xgrDm and xgrq. The comment on wtxysuuid already states the gap. The required flag only affects schema generation, so the field may still be null after unmarshalling. The getters pass stored values straight through, so an absent element reads as null, and the setters store whatever they are given.

So the record knows which elements are required, but only through annotations. Ordinary code cannot easily query that. A caller that wants to say a registration lacks its industry code or its data-owning region has to write ten null tests, and repeat them wherever the record is read. All of those copies must agree with the annotations by hand. The only thing that holds both the list of required elements and their current values is this class, so the check belongs here.

I will add a method that returns the names of the required elements whose fields are null, in propOrder order. A second method answers yes or no on whether nothing is missing. A small private static helper appends a name when its value is null. This keeps the main method to one readable line per required element, in the same order as the field declarations and the propOrder list. A reader can therefore check the two side by side.

I considered reading the annotations by reflection, to find every field flagged required and test it. That would keep the list in one place, but it is heavy for a ten-field record. It would also depend on reflective access to protected fields and add failure modes the class does not have now. An explicit list is shorter, obviously correct and easy to test. The matching cost is that a new required element must also be added to the method. I will say so in the method's documentation and in the comment on the final setter, where a maintainer adding an element would look.

I also considered checking inside the setters or throwing during unmarshalling. Both would change behaviour callers rely on. ObjectFactory builds the record with the no-arg constructor and returns it unfilled, so it is necessarily incomplete for a while. The comments also state plainly that the accessors do no validation. The report must therefore be on demand and must have no side effects. Nothing about construction, the getters, the setters or marshalling changes.

Naming matters because of the bean conventions this class otherwise follows. If I called the list method getMissingRequiredElements, bean-based tools that walk getters would see a property named missingRequiredElements that has no field behind it. Under JAXB's FIELD access it would be ignored. Other serialisers used elsewhere in the program might pick it up, and that is probably not wanted. So I name it listMissingRequiredElements. For the same reason the boolean becomes hasAllRequiredElements, not isComplete, which would also look like a property. Neither method adds an instance field. The serialized form stays as it is and the fixed serialVersionUID still means what its comment says.

What counts as missing needs care. I count only null. In the XML sense, "required" means the element must occur. An element that occurs but is empty, such as an empty hyDm element, unmarshals to the empty string and does meet the schema. Treating it as missing would make the report stricter than the schema it is meant to reflect. Callers that also reject blank codes can still test for that, and the documentation will say that empty strings are not reported. I will not trim whitespace either, for the same reason.

The element names in the report equal the field names. None of the `@XmlElement` annotations sets a name, so JAXB uses the field name as the element name. The list therefore names exactly what a caller would look for in the XML, and also what it would look for in the getters after capitalising.

The returned list is built fresh on each call and wrapped with `Collections.unmodifiableList`. A caller cannot change it into a state that no longer matches the record. It is also a snapshot: setting a field afterwards does not change a list obtained earlier. This needs java.util.ArrayList, java.util.Collections and java.util.List, all standard, added next to the existing java.io.Serializable import. The wrapping uses the generic form the JDK has supported for a long time, so nothing here needs a newer language level than the rest of the file.

Some existing comments need touching so they stay true and point at the new behaviour. The header says the getters and setters only store and return values, which remains true. I will add a sentence saying that, because JAXB does not enforce the required flags, the record can report the gaps on demand. The comment on wtxysuuid keeps its point and gains a note that the new method reports it by name when null. The comment saying the accessors do no validation stays accurate, and I will add that checking for absent required elements is left to the new method. The setter comments for jdxzDm, and for xgrDm with xgrq, already call those elements optional. They will also say these elements are never reported as missing. Otherwise a reader might expect a null jdxzDm to appear in the list. The sjgsdq setter comment already calls it the thirteenth and last element and required. It will also say that sjgsdq is the last name the report can contain and that a new required element must be added to the report.

Two examples show the behaviour. A record from the ObjectFactory no-arg factory has every field null. Today a caller can only find that out field by field. With the new method, the list holds all ten required names in order, starting with bwtdznsruuid and wtxysuuid and ending with lrrq and sjgsdq, and hasAllRequiredElements returns false. Now take a record unmarshalled from XML that has every required element except lrrq, has an empty hyDm element and leaves out jdxzDm, xgrDm and xgrq. The list contains only lrrq, because the empty hyDm is present and the three optional elements are never checked. Once setLrrq is called with any non-null value, a new call returns an empty list and hasAllRequiredElements returns true. The earlier list still holds lrrq, because it is a snapshot.

Null inputs cannot break the new methods. They only read fields and compare with null, so there is no exception path. The helper is private and static, so it adds nothing to the public surface, and JAXB ignores static members anyway. Thread safety is the same as for the rest of the record. There is none beyond what the caller provides, and the method reads each field once.

A test should fix four things. A freshly constructed record reports exactly the ten required names, in propOrder order. A fully populated record reports an empty list, with the boolean true. Nulls in optional fields never show up. An empty string in a required field is not reported. One more case should set a single required field to null, one at a time, and check that the list then holds exactly that name. That catches any element the explicit list drops or misspells. Finally, a test should check that the returned list rejects modification.

@@ -3,11 +3,15 @@
  * XML complex type, in the order given by propOrder. JAXB accesses the protected fields directly,
  * while Java code uses the getters and setters, which only store and return values. With no
  * root-element annotation, an instance is marshalled as content of another element or wrapped in a
- * JAXBElement.
+ * JAXBElement. Because JAXB does not enforce the required flags when unmarshalling, the record can
+ * report on demand which of its required elements are still absent.
  */
 package cn.gov.velsatia.lhbs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,7 +49,7 @@
     protected String bwtdznsruuid;
     // Has the same name and type as the first field of DJWtxysxxVO. Nothing here checks that such
     // a record exists. The required flag only affects schema generation, so this may still be null
-    // after unmarshalling.
+    // after unmarshalling; listMissingRequiredElements reports it by name when it is.
     @XmlElement(required = true)
     protected String wtxysuuid;
     /**
@@ -102,6 +106,8 @@
     protected String sjgsdq;
 
     // The accessors do no validation, and JAXB bypasses them because binding is by field.
+    // Checking for absent required elements is left to listMissingRequiredElements, which callers
+    // invoke when they need it.
     public String getBwtdznsruuid() {
         // Getters return exactly what was stored or unmarshalled, with no defaults, so an absent
         // element reads as null.
@@ -161,7 +167,7 @@
 
     public void setJdxzDm(String jdxzDm) {
         // jdxzDm is optional; when it is null it is left out, so hyf1Dm is followed directly by
-        // yxbz in the output.
+        // yxbz in the output. Being optional, it is never reported as a missing required element.
         this.jdxzDm = jdxzDm;
     }
 
@@ -196,7 +202,7 @@
 
     public void setXgrDm(String xgrDm) {
         // xgrDm and xgrq are optional and independent; setting one does not fill or clear the
-        // other.
+        // other. Neither is ever reported as a missing required element.
         this.xgrDm = xgrDm;
     }
 
@@ -213,8 +219,51 @@
     }
 
     public void setSjgsdq(String sjgsdq) {
-        // sjgsdq is the thirteenth and last element and is required in a generated schema.
+        // sjgsdq is the thirteenth and last element and is required in a generated schema, so it is
+        // also the last name listMissingRequiredElements can report. A new required element must
+        // be added to that method as well.
         this.sjgsdq = sjgsdq;
     }
 
+    /**
+     * Lists the elements marked required above whose fields are currently null, in propOrder
+     * sequence. The names are element names, which here equal the field names. Only null counts
+     * as missing: an element that is present but empty unmarshals to an empty string and is not
+     * reported. The optional elements jdxzDm, xgrDm and xgrq are never reported. The returned list
+     * cannot be modified and is a snapshot; later setter calls do not change it.
+     *
+     * @return the names of absent required elements, empty when none is absent
+     */
+    public List<String> listMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "bwtdznsruuid", bwtdznsruuid);
+        addIfMissing(missing, "wtxysuuid", wtxysuuid);
+        addIfMissing(missing, "djzclxDm", djzclxDm);
+        addIfMissing(missing, "lsgxDm", lsgxDm);
+        addIfMissing(missing, "hyDm", hyDm);
+        addIfMissing(missing, "hyf1Dm", hyf1Dm);
+        addIfMissing(missing, "yxbz", yxbz);
+        addIfMissing(missing, "lrrDm", lrrDm);
+        addIfMissing(missing, "lrrq", lrrq);
+        addIfMissing(missing, "sjgsdq", sjgsdq);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has a value, that is whether
+     * listMissingRequiredElements would return an empty list. Empty strings count as values.
+     *
+     * @return true when no required element is null
+     */
+    public boolean hasAllRequiredElements() {
+        return listMissingRequiredElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        // Static, so JAXB never treats it as part of the bound content.
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
